When a beacon reply gives no known status, callers only see UNKNOWN. They cannot tell whether no reply arrived, the body was empty or not valid JSON, the status was missing, or the server sent a number we do not map. Let callers tell these cases apart and get at the number the server sent. An empty or unparseable reply must also stop leaving the previous reply in place, because a message that is sent again can then report the earlier success. Status codes for a readable reply must stay as they are.

The status lookup starts from UNKNOWN and only moves off it when the reply holds 1, -1 or 412 under d.Status. Everything else ends in the same place: a null response skips the block, a missing "d" or "Status" throws JSONException and is logged, and an unmapped number falls through the switch because there is no default. That is safe, but it folds several quite different situations into one answer.

Those situations call for different reactions. No reply points at the network, a body that is not JSON suggests something other than the beacon service answered, and an unmapped number means the server is saying something this client has not learnt. Today the number itself is read into a local variable and then lost, so even a caller who wants to record it has to dig through the public response field and repeat the parsing.

The second weakness is in the response field. Its own comment says that a reply that fails to parse leaves whatever value it held before. Since getResponseStatus reads only that field, a message that receives a good reply and then a bad one goes on answering from the good one. The sender I know of, BeaconSender, constructs a BeaconMessage and then asks it for its status, so it probably never meets this. Still, getPostData is meant to be called for each send, so reuse is a case the class invites.

I want the two problems solved together, because explaining why a status is unknown only makes sense if the answer concerns the latest reply. If the old object stayed in place after a malformed body, any explanation would describe the wrong reply. So onResponse clears response as soon as it has the text, before it tries to parse anything.

For the explanation I add a nested enum, ReplyOutcome, and a getReplyOutcome method. The obvious alternative is to add more constants to BeaconResponseStatusCode, but that type is shared and callers already compare against it. A caller that treats UNKNOWN as its fallback would suddenly get values it does not handle. Keeping the status codes alone and offering the detail beside them means existing code gets the same constants for every readable reply.

The number gets its own accessor, getResponseStatusId, which returns an Integer so that null can mean there is nothing to read. A sentinel int would be a poor choice here, since -1 is already a real status and any other value might become one. The lookup moves there whole, with getJSONObject, getInt and the existing log message, so getResponseStatus is left with the mapping alone and the reading exists in one place. I keep getInt rather than switching to the opt variants, so whatever it accepts as a number today is still accepted. The null check on the "d" object goes, because getJSONObject throws when there is no such object instead of returning null.

Take a reply of {"d":{"Status":7}}. Under the present lines getResponseStatus reads 7, matches no case and returns UNKNOWN, and the 7 is gone. Under the new lines it still returns UNKNOWN, but getResponseStatusId returns 7 and getReplyOutcome returns STATUS_UNRECOGNISED. With {"d":{}} the status is again UNKNOWN both before and after, the id is null, and the outcome is STATUS_MISSING.

Now take one message that first receives {"d":{"Status":1}} and then the truncated text {"d":. At present the second reply leaves the first object in response, so getResponseStatus still says SUCCESS and isSuccess is true. With the new lines response is null after the second reply, the status is UNKNOWN, isSuccess is false and the outcome is MALFORMED. An empty or null second body gives the same status with the outcome EMPTY. This is the one place where an existing method answers differently, and the wanted outcome asks for it. Code that reads response directly will also find null there instead of the old object.

When response is null there has to be some memory of why, so a small private field, missingReplyOutcome, holds that. It starts as NOT_RECEIVED, and onResponse sets it to EMPTY or MALFORMED before parsing. Setting MALFORMED ahead of the attempt looks pessimistic, but getReplyOutcome consults the field only while response is null, and a successful parse fills response. That keeps all the bookkeeping in one spot; the comment beside it says as much, since the ordering would otherwise puzzle a reader.

I considered storing the final outcome in onResponse as well. But response is a public, assignable field, and a stored verdict could disagree with it if some other code sets it. Deriving STATUS_MISSING, STATUS_UNRECOGNISED and STATUS_RECOGNISED from response on each call keeps them in step with what getResponseStatus reports. The cost is that an unreadable status is logged on each query, which is already how getResponseStatus behaves, so a caller that also asks for the outcome or the id adds another entry.

One limit remains. If a repeated send fails so early that onResponse is never called, the earlier reply is still there. Whether the transport calls onResponse with null on failure still has to be checked. I do not want to clear response from getPostData, because building a payload should not have a side effect on the reply. The comments that describe the old behaviour, at the top of the class and on response, have to change along with the code.

A test should pin each outcome: a fresh message, a null body, an empty body, a body that is not JSON, an object without "d", one without "Status", an unmapped number, and each of 1, -1 and 412 with its present status code. The most valuable case is the sequence of a successful reply followed by a malformed one, asserting that isSuccess turns false and response becomes null. The reverse order matters too: a malformed reply followed by a good one must give STATUS_RECOGNISED, which shows that the remembered reason does not leak into a readable reply.

@@ -2,8 +2,8 @@
  * Sends a beacon to the server as an HTTP POST with a JSON body and turns the server's JSON reply
  * into a status code. getPostData serialises whatever the BeaconEntity builds at the moment it is
  * called. onResponse parses the reply into the shared response field, and getResponseStatus and
- * isSuccess read only that field. Until onResponse has parsed a non-empty reply, the status stays
- * UNKNOWN and isSuccess returns false.
+ * isSuccess read only that field. Unless the latest reply was parsed, the status is UNKNOWN and
+ * isSuccess returns false; getReplyOutcome tells the reasons for an UNKNOWN status apart.
  */
 package com.lanrilor.bizlib.beacon;
 
@@ -21,13 +21,28 @@
 
 public class BeaconMessage extends HttpPostMessage implements KeyNamed {
 
+    /**
+     * How far the latest reply could be read. Every value but STATUS_RECOGNISED goes with an
+     * UNKNOWN status; EMPTY covers a null body too.
+     */
+    public enum ReplyOutcome {
+        NOT_RECEIVED,
+        EMPTY,
+        MALFORMED,
+        STATUS_MISSING,
+        STATUS_UNRECOGNISED,
+        STATUS_RECOGNISED
+    }
+
     public final ServerAddress serverAddress;
     public final BeaconEntity payloadBuilder;
     /**
-     * Stays null until onResponse parses a non-empty reply; a reply that fails to parse leaves
-     * whatever value it held before.
+     * The latest reply; null until onResponse parses one, and null again after a reply that is
+     * empty or fails to parse.
      */
     public JSONObject response;
+    /** Why there is no parsed reply; only meaningful while response is null. */
+    private ReplyOutcome missingReplyOutcome = ReplyOutcome.NOT_RECEIVED;
 
     public BeaconMessage(final String contentUrl, final BeaconEntity payloadBuilder, final ServerAddress serverAddress) {
         super(contentUrl);
@@ -46,27 +61,18 @@
         // UNKNOWN.
         BeaconResponseStatusCode status = BeaconResponseStatusCode.UNKNOWN;
 
-        if (response != null) {
-            try {
-                // getJSONObject and getInt throw JSONException when "d" or "Status" is missing, so
-                // such a reply is logged and reported as UNKNOWN rather than failing.
-                JSONObject dataObject = response.getJSONObject("d");
-                if (dataObject != null) {
-                    int responseStatusId = dataObject.getInt("Status");
-                    switch (responseStatusId) {
-                        case 412:
-                            status = BeaconResponseStatusCode.HTTP_PRECON_FAILED;
-                            break;
-                        case 1:
-                            status = BeaconResponseStatusCode.SUCCESS;
-                            break;
-                        case -1:
-                            status = BeaconResponseStatusCode.DEVICE_RECORD_INVALID;
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                Logger2.error("There was an error in parsing the JSON response from the server.", e);
+        final Integer responseStatusId = getResponseStatusId();
+        if (responseStatusId != null) {
+            switch (responseStatusId) {
+                case 412:
+                    status = BeaconResponseStatusCode.HTTP_PRECON_FAILED;
+                    break;
+                case 1:
+                    status = BeaconResponseStatusCode.SUCCESS;
+                    break;
+                case -1:
+                    status = BeaconResponseStatusCode.DEVICE_RECORD_INVALID;
+                    break;
             }
         }
 
@@ -75,6 +81,32 @@
 
     public boolean isSuccess() {
         return getResponseStatus() ==  BeaconResponseStatusCode.SUCCESS;
+    }
+
+    /** Returns the number in response.d.Status, or null when there is none to read. */
+    public Integer getResponseStatusId() {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // getJSONObject and getInt throw JSONException when "d" or "Status" is missing, so
+            // such a reply is logged and reported as null rather than failing.
+            return response.getJSONObject("d").getInt("Status");
+        } catch (JSONException e) {
+            Logger2.error("There was an error in parsing the JSON response from the server.", e);
+            return null;
+        }
+    }
+
+    public ReplyOutcome getReplyOutcome() {
+        if (response == null) {
+            return missingReplyOutcome;
+        }
+        if (getResponseStatusId() == null) {
+            return ReplyOutcome.STATUS_MISSING;
+        }
+        return (getResponseStatus() == BeaconResponseStatusCode.UNKNOWN)
+                ? ReplyOutcome.STATUS_UNRECOGNISED : ReplyOutcome.STATUS_RECOGNISED;
     }
 
     @Override
@@ -100,6 +132,11 @@
         // A null body is treated the same as an empty one, so both reach the warning branch.
         final String jsonResponse = (resultData != null) ? new String(resultData) : null;
 
+        // The earlier reply is dropped first, so it never stands in for one that cannot be read.
+        // The outcome set here only counts if the parsing below leaves response null.
+        response = null;
+        missingReplyOutcome = TextUtils.isEmpty(jsonResponse) ? ReplyOutcome.EMPTY : ReplyOutcome.MALFORMED;
+
         if (!TextUtils.isEmpty(jsonResponse)) {
             Logger2.info("Beacon response received from server: " + jsonResponse);
             try {
